On Android versions before 13, a user whose notifications are off gets no response from the push permission flow: no system dialog exists there, and nothing else opens. The user should land on this app's own notification settings page instead, including on versions before 8. The callback should still report that there was no earlier refusal, and Android 13 and later should behave as today.

The storage, write and image permission checks each repeat the same check-and-request logic, so every fix has to be made several times. Rewrite them to share one rule, with unchanged results for callers.

The permission code in this file answers one question several times over: which of these permissions are missing, and has a request gone out for them. requestReadExternalStoragePermission, requestWriteExternalStoragePermission and requestReadMediaImagesPermission each spell out the checkSelfPermission comparison, the requestPermissions call and the false or true result. The two read functions do this twice, once per side of the API 33 branch, so there are five copies of one rule.

The copies have also drifted in shape. The API 33 branches build a list called permittedPermissionList that actually holds the permissions that are not granted. The write function uses the same name for a Boolean, because it creates an empty mutable list only to call let on it and never uses that list. None of this gives a wrong result today, but a maintainer has to read each copy carefully to be sure of that.

The user-visible gap is in showPushNotificationsPermission. When notifications are off, it chooses between the settings page and the system dialog by calling shouldShowRequestPermissionRationale for POST_NOTIFICATIONS. That permission only exists from API 33, and an older platform answers false for a permission it does not know. The code therefore takes the dialog branch, invokes the callback with false and calls showSystemPushNotificationDialog, whose body runs only from TIRAMISU. The user taps something and nothing happens.

Take a device on API 31 with notifications switched off. isNotificationEnabled goes to the NotificationManager and returns false, the rationale check returns false, settingPageOpened receives false, and the dialog function does nothing. With the new branch, the same device still gets settingPageOpened(false), but then goNotificationSetting runs and the settings page opens. On API 33 with the permission missing and no rationale to show, the path is the same as now: the callback gets false and the system dialog is requested.

I put the version check in showPushNotificationsPermission and not in showSystemPushNotificationDialog. The latter promises a system dialog and takes a request code, so turning it into something that sometimes opens settings would surprise anyone who calls it directly. Its comment only needs to say where older versions are handled. The function that already chooses between settings and dialog is the natural home for a third case.

The callback value needs a decision. Its parameter is called hasUserDeniedTwice, and before API 33 there is no runtime dialog that the user could have refused, so true would be a false statement. Callers on those versions also receive false today. I keep false and invoke the callback before the page opens, which matches the order in the existing settings branch.

For the older versions I go through goNotificationSetting because it swallows a failure to start the activity. These devices start no activity on this path today, so a device without a matching settings screen must not begin to crash. The API 33 settings branch keeps its own startActivity call with FLAG_ACTIVITY_NEW_TASK, since changing its flags or its error handling is not part of this work.

Both settings paths build the same intent by hand, with the action and the android.provider.extra.APP_PACKAGE extra. That extra is the one the platform reads from API 26. Earlier releases expect app_package and app_uid, so on them the present intent does not tell the settings screen which app is meant. Since older devices now reach this screen through the push flow as well, I move the construction into createNotificationSettingIntent and let it choose the extras by version. On API 31 the intent carries the same action and the same extra as before, while on API 25 it carries the package name and the uid under the older keys.

For the shared rule I add two private functions. isPermissionGranted wraps the comparison with PERMISSION_GRANTED, and requestMissingPermissions filters its arguments with it, returns true if nothing is left, and otherwise requests the remainder and returns false. Keeping them private leaves the public functions of the file as they are. Each public function keeps its own version branch, because which permissions apply on which release is exactly the part that differs between them.

A partial grant shows that the results hold. Suppose that on API 33 READ_MEDIA_IMAGES is granted while READ_MEDIA_AUDIO and READ_MEDIA_VIDEO are not, and requestReadExternalStoragePermission(3) is called. Today the loop collects audio and video, requests those two with code 3 and returns false. filterNot leaves the same two in the same order, so the request and the result are identical. With all three granted, both versions return true without requesting anything.

The single-permission cases reduce to the same rule. On API 31 without READ_EXTERNAL_STORAGE, the old code requests an array with that one element and returns false, and the helper does the same with a one-element filter result. For the write permission, API 29 and later still return true before any check, so the helper is only reached below that level. isNotificationEnabled can use isPermissionGranted on its API 33 side, and its NotificationManager side stays untouched.

I leave the POST_NOTIFICATIONS request itself out of requestMissingPermissions. showSystemPushNotificationDialog always sends its request, and the platform then delivers a result even if the permission is already granted. Filtering first would silently drop that result for a direct caller. The saving would be one line, so it is not worth the change in behaviour.

Two limits deserve attention. From API 33 on, a user who has refused for good also gets false from the rationale check, and the system then shows no dialog. Telling that state apart from a first request needs a stored record of earlier requests, which is a separate decision. The other point is that an automatic call, for example at every app start, now opens settings on older versions each time notifications are off. Callers probably trigger this from a user action, and the API 33 settings branch already behaves the same way after a refusal, but the call sites should be checked.

Tests should pin the push flow at API 31 with notifications off: one callback with false, one started activity with the notification settings action, and no permission request. The same call with notifications on should do nothing at all. At API 25 the intent should carry app_package and app_uid, and at API 33 the dialog and settings branches should be asserted as they stand. For the storage functions, the partial grant above, the full grant and the single legacy permission cover the shared rule, and the write function needs a case on each side of API 29.

@@ -64,14 +64,28 @@
     }
 
 /**
+ * 이 앱의 알림 설정 화면을 여는 인텐트를 만드는 함수
+ */
+private fun Context.createNotificationSettingIntent(): Intent {
+    return Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        } else {
+            // Before API 26 the settings screen identifies the app by these two extras.
+            putExtra("app_package", packageName)
+            putExtra("app_uid", applicationInfo.uid)
+        }
+    }
+}
+
+/**
  * 알림 설정 화면으로 이동 시키는 익스텐션 함수
  */
 fun Activity.goNotificationSetting() {
     // Any failure is swallowed so the caller never crashes, such as when no activity handles the
     // settings action.
     try {
-        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        val intent = createNotificationSettingIntent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         startActivity(intent)
         // Zero transition animations plus FLAG_ACTIVITY_NO_ANIMATION make the switch to settings
@@ -82,53 +96,48 @@
 }
 
 /**
+ * 해당 권한이 이미 허용되어 있는지 확인하는 함수
+ */
+private fun Context.isPermissionGranted(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(
+        this,
+        permission
+    ) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * 아직 허용되지 않은 권한만 골라서 요청하는 함수
+ *
+ * Returns true only when every permission is already granted. Otherwise the missing ones are
+ * requested and false is returned. The result arrives later under requestCode, so callers must not
+ * proceed yet.
+ */
+private fun Activity.requestMissingPermissions(
+    requestCode: Int,
+    vararg permissions: String
+): Boolean {
+    val missingPermissions = permissions.filterNot { isPermissionGranted(it) }
+    // 모든 권한이 이미 허용된 경우
+    if (missingPermissions.isEmpty()) return true
+
+    ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), requestCode)
+    return false
+}
+
+/**
  * android v13 (33)이상 스토리지 접근 권한 체크 함수
+ * -> v13 이상은 이미지, 오디오, 비디오 권한이 모두 필요하고, 이전버전은 READ_EXTERNAL_STORAGE 하나만 필요함
  */
 fun Activity.requestReadExternalStoragePermission(requestCode: Int): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        val permissions = arrayOf(
+        requestMissingPermissions(
+            requestCode,
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.READ_MEDIA_VIDEO
         )
-        // Collects the permissions that are not yet granted.
-        val permittedPermissionList = mutableListOf<String>().apply {
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(
-                        this@requestReadExternalStoragePermission,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    add(permission)
-                }
-            }
-        }
-        val checkedPermissions: Array<String> = permittedPermissionList.toTypedArray()
-
-        // 체크된 권한이 있는 경우
-        if (checkedPermissions.isNotEmpty()) {
-            // Returns false after requesting, and the result arrives later under requestCode, so
-            // callers must not proceed yet. It returns true only when all three are already
-            // granted.
-            ActivityCompat.requestPermissions(this, checkedPermissions, requestCode)
-            false
-        } else {
-            true
-        }
-    } else {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ),
-                requestCode
-            )
-            false
-        } else {
-            true
-        }
+    } else {
+        requestMissingPermissions(requestCode, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 }
 
@@ -141,68 +150,19 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         true
     } else {
-        // The let block evaluates to the Boolean result, not a list.
-        val permittedPermissionList = mutableListOf<String>().let {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    requestCode
-                )
-                false
-            } else {
-                true
-            }
-        }
-        permittedPermissionList
+        requestMissingPermissions(requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 }
 
 /**
  * android v13 (33)이상 image 접근 권한 체크 함수
+ * -> v13 이상은 이미지 권한만 요청하고, 이전버전은 READ_EXTERNAL_STORAGE 권한을 요청함
  */
 fun Activity.requestReadMediaImagesPermission(requestCode: Int): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        val permissions = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-        val permittedPermissionList = mutableListOf<String>().apply {
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(
-                        this@requestReadMediaImagesPermission,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    add(permission)
-                }
-            }
-        }
-        val checkedPermissions: Array<String> = permittedPermissionList.toTypedArray()
-
-        // 체크된 권한이 있는 경우
-        if (checkedPermissions.isNotEmpty()) {
-            // Same contract as the storage check: false while the request is pending, true once
-            // granted.
-            ActivityCompat.requestPermissions(this, checkedPermissions, requestCode)
-            false
-        } else {
-            true
-        }
-    } else {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                requestCode
-            )
-            false
-        } else {
-            true
-        }
+        requestMissingPermissions(requestCode, Manifest.permission.READ_MEDIA_IMAGES)
+    } else {
+        requestMissingPermissions(requestCode, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 }
 
@@ -212,7 +172,8 @@
  * -> v13 이상에서 시스템 딴에서 푸시 다이얼로그를 띄우는지 중요한것 같다
  */
 fun Activity.showSystemPushNotificationDialog(requestCode: Int) {
-    // Below API 33 this does nothing and no dialog appears.
+    // Below API 33 this does nothing and no dialog appears. showPushNotificationsPermission opens
+    // the notification settings page on those versions instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), requestCode)
     }
@@ -221,6 +182,8 @@
 /**
  * 푸시 알림 권한을 체크하는 메소드
  * -> 시스템 푸시 다이얼로그가 show 되었다면 어차피 푸시 알림은 비활성화 상태라서 앱의 알림 설정 페이지로 보내야함
+ * -> 안드로이드 13 미만은 시스템 푸시 다이얼로그가 없기 때문에 바로 앱의 알림 설정 페이지로 보냄
+ *    (거절한 이력이 없으므로 settingPageOpened 에는 false 를 전달)
  */
 fun Activity.showPushNotificationsPermission(
     requestCode: Int,
@@ -231,6 +194,14 @@
         // When notifications are already on, nothing is requested and the callback is not invoked.
         return
     } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // There is no system dialog to show or refuse here, so the settings page is the only
+            // place where the user can turn notifications back on.
+            settingPageOpened?.invoke(false)
+            goNotificationSetting()
+            return
+        }
+
         // true: 이전에 시스템 팝업에서 거절을 했던 경우 (2번)
         // false: 이전에 시스템 팝업에서 거절을 한적이 없거나, 이 옵션을 켰던 과정에서 안드로이드 os가 os팝업을 show하지 않은 경우
         //          (이때는 해당 분기문을 잘 찾아야하는데 os팝업이 수십번 떠버릴 수 있다.)
@@ -239,15 +210,14 @@
             // page opens instead of asking again.
             settingPageOpened?.invoke(true)
             // 설정 페이지로 이동 시키기
-            val intent = Intent()
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            val intent = createNotificationSettingIntent()
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         } else {
             // 시스템 푸시 팝업
             settingPageOpened?.invoke(false)
-            // The callback fires with false before the system dialog is requested.
+            // The callback fires with false before the system dialog is requested. Only API 33 and
+            // later reach this branch.
             showSystemPushNotificationDialog(requestCode)
         }
     }
@@ -260,10 +230,7 @@
  */
 fun Context.isNotificationEnabled(): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
+        isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
     } else {
         // A missing NotificationManager counts as disabled.
         ContextCompat.getSystemService(this, NotificationManager::class.java)?.areNotificationsEnabled() ?: false
